In the split detail table a row can be selected with the mouse only by double-clicking, which also opens its model. A single left click should select the row without opening it, or clear the selection when it hits no usable cell. Double-clicking should still open the model.

The left-button branch of mouseClicked accepts only a click count of exactly 2. It then sets the selected row, enables the view's action and immediately calls actionPerformed(null). Selecting and launching are therefore one gesture, and a user who only wants to mark a row, perhaps to launch it later, has no way to do so with the mouse. A single left click falls through both conditions and does nothing.

The selecting part already does what a single click needs, so I let that branch take counts up to 2 and make only the launch depend on a count of 2. A separate branch for single clicks would repeat the hit test and the row arithmetic, and the two copies could drift apart. Since a plain selection no longer ends in a launch, I repaint the overlay in that case, as the clearing path already does; the selection is probably drawn there, which is worth confirming in the running view.

Take a view with 4 columns and a click on a cell whose first case index is 9. Today a click count of 1 changes nothing, while a count of 2 selects row 9 / 4 = 2 and launches. Afterwards a count of 1 selects row 2, enables the action and repaints, and a count of 2 selects row 2 and launches as before. A real double-click normally delivers both events, so the row is selected first and opened by the second; selecting it twice yields the same row. A third rapid click, with count 3, is still ignored.

The clearing path now also runs for a single click off a handled cell or on one without cases, so the row goes to -1 and the action is disabled. I want that, because it gives an easy way to deselect. The comments that speak only of double-clicks have to follow. A test should pin down that count 1 never invokes the action, that count 2 invokes it once, and that a single click off the cells clears the row.

@@ -1,6 +1,6 @@
 /*
  * Handles mouse and keyboard input on the split detail table for SplitDetailView. Moving the
- * pointer highlights the cell under it, and a left double-click selects that row and launches its
+ * pointer highlights the cell under it, a left click selects its row and a double-click opens the
  * model through the view's action. Enter launches the current selection, and the up and down keys
  * scroll it into view. The row is found by dividing the hit case index by the view's column count,
  * as the view does itself.
@@ -47,7 +47,7 @@
 
   /**
    * Sets the selected model and updates the interaction data model for highlighting a
-   * selected model.
+   * selected model. A single left click only selects; a double-click also launches the model.
    * 
    * @see java.awt.event.MouseListener#mouseClicked(java.awt.event.MouseEvent)
    */
@@ -59,10 +59,10 @@
 
       super.mouseClicked(e);
 
-    } else if (e.getButton() == MouseEvent.BUTTON1 && e.getClickCount() == 2) {
+    } else if (e.getButton() == MouseEvent.BUTTON1 && e.getClickCount() <= 2) {
       computeHitInfos(e.getPoint());
       HitInfo[] hits = getHitInfo();
-      // A double-click off a handled cell, or on one without cases, clears the row to -1, disables
+      // A left click off a handled cell, or on one without cases, clears the row to -1, disables
       // the action and repaints the overlay.
       if (hits == null || !selectionHandler.canHandle(hits) || selectionHandler.getTargetHit().getCases()==null) {
     	  ((SplitDetailView) view)
@@ -72,13 +72,18 @@
     	  return;
       }
       // The row comes from the first case index divided by the column count; it is selected and
-      // the action enabled, then the model opens right away.
+      // the action enabled. A double-click then opens the model right away, while a single click
+      // only repaints the overlay to show the new selection.
       int selectedRow = selectionHandler.getTargetHit().getCases()[0]
           / ((SplitDetailView) view).getColumns();
       ((SplitDetailView) view)
           .getDataModel().getModelSplitModel().setSelectedRow(selectedRow);
       ((SplitDetailView) view).getAction().setEnabled(true);
-      ((SplitDetailView) view).getAction().actionPerformed(null);
+      if (e.getClickCount() == 2) {
+        ((SplitDetailView) view).getAction().actionPerformed(null);
+      } else {
+        this.visComp.repaintOverlay();
+      }
 
     }
 
